The confirmation flag in the ayah attendance response is stored under a capitalised field name that breaks Java naming, and the text form of the object spells out the same quoting by hand for each string value. Make the field follow normal naming and remove the repetition, so the class is easier to maintain. The JSON key, the public accessors and the printed text must stay exactly as they are.

The confirmation flag is held in a private field called ConfirmationFlag, with a capital first letter, while submittedFlag just above it starts in lower case. The capital mirrors the JSON key, but the key is already given by the SerializedName annotation, so the Java name gains nothing from it. In the setter the capital is also the only thing separating the field from the parameter confirmationFlag. In toString, four string values each repeat the same opening and closing quote around the value, which makes the expression noisy and easy to get subtly wrong when another value is added.

I rename the field to confirmationFlag and leave the annotation alone. Gson takes the name from SerializedName whenever it is present, so a body carrying "ConfirmationFlag" still fills the field, and serialising still writes that key. The setter needs care: with the field in lower case, an unqualified assignment would assign the parameter to itself and silently lose the value. It therefore has to go through this, as setResponseCode already does for its identically named parameter. The getter and setter keep their names and types, so code that calls them compiles unchanged.

For the text form, I move the label, the quotes and the value into one small private static method and call it for each of the four strings. I prefer that to String.format, which would put five placeholders far from their arguments, and to a StringJoiner, which would need an import and still leave the quoting repeated. The list stays outside the new method because it is printed without quotes. The label for the confirmation flag is passed as the literal ConfirmationFlag, capital included. It no longer matches the field name, but the printed text is not supposed to move, so I would rather accept that small mismatch than change the output.

Take a response code of "01", a status of "OK", a submitted flag of "Y", a confirmation flag of "N" and no list. The present expression gives AyahAttendanceDataFetchingResponse{responseCode='01', status='OK', submittedFlag='Y', ConfirmationFlag='N', ayahAttendanceData=null}, and the new one joins the same pieces in the same order to give the same string. For an object with nothing set, a null string prints as responseCode='null' today. String concatenation inside the new method treats null the same way, so that does not change either.

A test should pin both of those strings in full, since a lost comma or quote is the likeliest slip here. It should also call setConfirmationFlag("N") and expect getConfirmationFlag() to return "N", which would catch the self-assignment mistake. Parsing a small JSON body with the "ConfirmationFlag" key would confirm that the mapping rests on the annotation and not on the field name. The one thing still to check is whether anything reads the private field by name through reflection; that is probably not the case, because the accessors already cover it.

@@ -24,7 +24,7 @@
     private String submittedFlag;
 
     @SerializedName("ConfirmationFlag")
-    private String ConfirmationFlag;
+    private String confirmationFlag;
 
     /**
      * Starts as null, so the getter returns null rather than an empty list when
@@ -38,7 +38,7 @@
     }
 
     public String getConfirmationFlag() {
-        return ConfirmationFlag;
+        return confirmationFlag;
     }
 
     public String getResponseCode() {
@@ -58,7 +58,7 @@
     }
 
     public void setConfirmationFlag(String confirmationFlag) {
-        ConfirmationFlag = confirmationFlag;
+        this.confirmationFlag = confirmationFlag;
     }
 
     public void setResponseCode(String responseCode) {
@@ -76,11 +76,18 @@
     @Override
     public String toString() {
         return "AyahAttendanceDataFetchingResponse{" +
-                "responseCode='" + responseCode + '\'' +
-                ", status='" + status + '\'' +
-                ", submittedFlag='" + submittedFlag + '\'' +
-                ", ConfirmationFlag='" + ConfirmationFlag + '\'' +
+                quoted("responseCode", responseCode) +
+                ", " + quoted("status", status) +
+                ", " + quoted("submittedFlag", submittedFlag) +
+                ", " + quoted("ConfirmationFlag", confirmationFlag) +
                 ", ayahAttendanceData=" + ayahAttendanceData +
                 '}';
     }
+
+    /**
+     * Formats one string value for toString as label='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
